SkinShowManager's picture of the overlay can fall out of step with the window. If adding the view fails, the manager keeps that view. A later call that passes a freshly configured view is then ignored, so its new paths are never shown, and the old view is never released by hideView. Likewise, if the shown view leaves its window without hideView, isAttached keeps reporting true, and the skin service refuses every new skin. The manager should always reflect what is really on screen: it should drop views that are gone, show the view it is handed, and release whatever it holds when told to hide.

The manager keeps two pieces of state that are meant to describe one fact: `view`, the overlay it holds, and `attached`, whether that overlay is in a window. Only `show`, `hideView` and `init` change them. Neither one ever checks the pair against the window, so there are two ways for them to drift apart.

The first is a failed add. `show` adopts the argument only when `view == null`. It sets `view` before calling `windowManager.addView`, and if that throws, the catch block only sets `attached = false`. The manager is left holding a view that is in no window. On the next `show`, `view` is not null, so the argument is ignored. This matters because `showFromPath` configures the argument it is given: it calls `setPaths` or `setPath` on `skinShowView` and then passes it to `show`. If the service hands in a view for a new path after a failed add, that view is probably a fresh or reconfigured object. The held view keeps the old paths, and `show` tries to add the old view again. `hideView` does not help, because it acts only when `view != null && attached`. A held view that never reached the window is never stopped, never destroyed and never cleared.

The second is a view that leaves its window on its own. `attached` then stays true. `isAttached` simply returns the field, and the skin service returns early from its show path whenever `isAttached()` is true. So one lost overlay can block every later skin until someone calls `hideView`. `show` also does nothing while `attached` is true, so a runnable that re-shows a view cannot recover either.

I want one rule: before `show` or `isAttached` acts on the state, the manager checks it against the window. I will add a private `syncAttachedState`. If `attached` is true but the held view has neither a parent nor a window token, it counts that view as gone. It clears `view` and `attached`, then releases the stale view. I need both conditions to be null for a reason. Right after a successful `addView`, the view already has its root as parent, but the window token is usually assigned only on the first traversal. Checking the token alone would wrongly treat a freshly added overlay as lost. The parent is set synchronously during the add, so "no parent and no token" only happens when the view really has no window.

Stopping, destroying and removing a view now happens in three places: hiding, dropping a stale view, and replacing a view that never got shown. So I will move that sequence into a private `releaseView(ISkinShowView, boolean)`. The boolean says whether the view had been counted as shown. Only then does it call `StatisticsManager.onPause` and `onPagePause("skin_service")`. This keeps those calls paired one-to-one with the `onResume`/`onPageResume` that `show` makes after a successful add. A view whose add failed never resumed the page, so releasing it must not pause it. `removeViewImmediate` stays guarded by `getParent() != null`, as it is today, and I do not wrap it in a catch. Any failure that can surface there today should surface in the same way.

`hideView` then becomes simple. If there is no window manager it returns, as before. Otherwise it takes the held view into a local, remembers the current `attached`, releases the view, and clears both fields afterwards. Clearing after the release keeps the current order: if removal throws, the state is left as it was, just as now. The difference callers see is that a held but unattached view is now released and cleared too. For an attached view the sequence and the statistics calls are unchanged.

In `show`, after syncing, I treat a held view that differs from the argument as stale while `attached` is false. I release it without statistics and adopt the argument. I require `skinShowView != null` for that swap, so a caller that passes null while a view is held still gets the held view reused, as today. A caller that passes the very view already held also keeps today's behaviour. The existing check that the view has neither a parent nor a window token before `addView` stays, as do the catch and the statistics calls. When `attached` is true and the view is still in its window, the argument is ignored exactly as now. I do not turn `show` into a "replace what is on screen" call. The service deliberately refuses new skins while one is showing, and swapping a live overlay is a different feature.

`isAttached` becomes synchronized and runs the sync first. It reads and may clear state that `show` and `hideView` change under the same lock, so it needs the lock. It is only a getter on the manager, so the cost of the lock is trivial.

Other approaches are possible. I could clear `view` in the catch block of `show`, which would fix only the failed-add case. But that would stop a caller from retrying with the same object, and it would not touch the lost-window case. I could also re-check the window inside `stop` and `resume`. The service calls those only after `isAttached()`, though, so keeping the reconciliation in `isAttached` and `show` covers them without spreading the check around.

Example one. `showFromPath("/skins/a", A)` runs, and `addView` throws. Now `view == A` and `attached == false`. Then `showFromPath("/skins/b", B)` sets B's paths to the files under b. Under the present lines, `show(B)` keeps A, and A still holds the paths for a. A is retried, and B is dropped. `hideView` afterwards does nothing, because `attached` is false. Under the new lines, `show(B)` releases A with no statistics pause and adopts B, calling `B.setSkinShowManager(this)`. It then adds B. On success it resumes statistics once, so "b" is what appears.

Example two. A is shown, so `attached == true`, and later A's parent and token both become null. Under the present lines, `isAttached()` returns true, and the service refuses every path. Under the new lines, `isAttached()` sees the lost view, clears the state, and calls `onPause` and `onPagePause("skin_service")` once to balance the earlier resume. It then returns false, so the next path is shown.

Edge cases to keep in mind. With a null context at construction, `windowManager` stays null. `hideView` still returns first, and `isAttached` can only return false, because `attached` never becomes true. `syncAttachedState` never calls `removeViewImmediate` on a stale view, since stale here means the parent is already null. `onDestroy` may now be called on a view that never reached a window. I expect the view implementations to tolerate that, but it is worth checking that `ISkinShowView` subclasses do not assume a window in their teardown.

A test should fix several points with a fake window manager that can be made to throw. After a failed add, showing a different view adds that view and destroys the first. `hideView` after a failed add destroys the held view without pausing statistics. A view whose parent and token vanish makes `isAttached()` return false, with exactly one pause. Passing the same view twice after a failure retries that view. Finally, the normal show-then-hide cycle makes the same calls in the same order as now.

The class header and the comment on `show` describe the old adoption rule and the old `hideView` condition, so both need rewording to match.

@@ -3,8 +3,11 @@
  * creates the singleton with double-checked locking, and init captures the window manager, the
  * context and layout params from the first context given. showFromPath picks image paths from an
  * unzipped directory and calls show, which adds the held view. hideView stops, destroys and
- * removes that view, then clears it so a later show can adopt a new one. Attach and detach are
- * synchronized and paired with statistics resume and pause calls for the "skin_service" page.
+ * removes whatever view is held, shown or not, then clears it so a later show can adopt a new one.
+ * Before acting, show and isAttached check that a view counted as attached is still in a window
+ * and drop it when it has left, and show replaces a held view that never reached a window with the
+ * view it is given. Attach and detach are synchronized and paired with statistics resume and pause
+ * calls for the "skin_service" page; a view that was never attached pauses nothing.
  */
 package com.yy.bivideowallpaper.biz.skin;
 
@@ -30,6 +33,10 @@
     ISkinShowView view;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * True only while the held view has been added to a window; reconciled with the window by
+     * syncAttachedState before show and isAttached rely on it.
+     */
     private boolean attached = false;
 
     /**
@@ -59,19 +66,14 @@
         }
         // Copied into a local so the checks and calls below act on one reference.
         ISkinShowView view = this.view;
-        if (view != null && attached) {
-            view.onStop();
-            view.onDestroy();
-            // removeViewImmediate is only called for a view that is still in a window.
-            if (view.getParent() != null) {
-                windowManager.removeViewImmediate(view);
-            }
-            this.view = null;
-            attached = false;
-            StatisticsManager.onPause(context);
-            StatisticsManager.onPagePause("skin_service");
+        if (view == null) {
+            return;
         }
-
+        // A held view that never reached a window is released as well, without pausing statistics.
+        boolean wasAttached = attached;
+        releaseView(view, wasAttached);
+        this.view = null;
+        attached = false;
     }
 
     public static SkinShowManager getInstance(Context context) {
@@ -92,16 +94,41 @@
         layoutParams = FloatWindowManager.createFullScreenDefaultParams(context);
     }
 
-    public boolean isAttached() {
+    /**
+     * Brings attached back in line with the window. A view counted as attached that now has
+     * neither a parent nor a window token has left its window; it is dropped and released, which
+     * pauses the statistics its show resumed, so the next show can add a fresh view. A view just
+     * added already has a parent, so it is never taken for lost before its token arrives.
+     */
+    private void syncAttachedState() {
+        ISkinShowView held = this.view;
+        if (attached && held != null && held.getParent() == null && held.getWindowToken() == null) {
+            this.view = null;
+            attached = false;
+            releaseView(held, true);
+        }
+    }
+
+    public synchronized boolean isAttached() {
+        syncAttachedState();
         return attached;
     }
 
     /**
-     * A view already held is kept and the argument is ignored. The view is added only when it has
-     * neither a parent nor a window token, and a failed addView leaves attached false.
+     * While a view is attached and still in its window, it is kept and the argument is ignored.
+     * Otherwise a held view that differs from a non-null argument is released and the argument is
+     * adopted, since that is the view carrying the paths just set. The view is added only when it
+     * has neither a parent nor a window token, and a failed addView keeps it held with attached
+     * false, so showing the same view again retries it.
      */
     public synchronized void show(ISkinShowView skinShowView) {
+        syncAttachedState();
         if (!attached) {
+            if (view != null && skinShowView != null && view != skinShowView) {
+                ISkinShowView stale = view;
+                releaseView(stale, false);
+                view = null;
+            }
             if (view == null) {
                 view = skinShowView;
                 view.setSkinShowManager(this);
@@ -148,4 +175,22 @@
             SkinShowManager.getInstance(context).hideView();
         }
     }
+
+    /**
+     * Stops and destroys a view the manager held and removes it from its window when it is still
+     * in one. Statistics are paused only when the view had been counted as attached, so every
+     * pause matches the resume made by show. Callers clear the held reference themselves.
+     */
+    private void releaseView(ISkinShowView target, boolean wasAttached) {
+        target.onStop();
+        target.onDestroy();
+        // removeViewImmediate is only called for a view that is still in a window.
+        if (target.getParent() != null) {
+            windowManager.removeViewImmediate(target);
+        }
+        if (wasAttached) {
+            StatisticsManager.onPause(context);
+            StatisticsManager.onPagePause("skin_service");
+        }
+    }
 }
